When the reward dialog is recreated, for example after a rotation or after the system reclaims it, it behaves as if it had just been opened. The amount rolls again from the start, the five-second wait begins again, the display event is sent a second time, and newcomers can get the opening ad and the calendar step twice.

A recreated dialog should carry on with the same visit. The roll and the progress bar should continue from where they were, or show their finished state at once. The opening event, ad and calendar step should happen only once per visit.

The screen receives a savedInstanceState in onCreate, but nothing in the places I am changing looks at it. statistics(isFromNewcomer) runs unconditionally, the roll is always posted with a 500 ms delay, and both animators are started from zero. Android may destroy and rebuild an activity at any time while the user is still on it, so each rebuild looks like a fresh opening even though the user sees a single reward.

The worst part is the wait. The comment above startProgress() says the progress end listener is what enables closing the screen, and progressAnim runs for 5000 ms. A user who has waited four seconds and then rotates is held for another five. Someone who had already finished waiting is locked in again.

The one-off work is repeated as well. The display event goes out again. A newcomer in the no-video group reaches loadRewardVideo(true, null) again, which can put a second ad over the dialog. A newcomer without FIRST_REWARD_CACHE goes through the calendar step again, and the comment on writeCalendarIfAllowed says that step either writes straight away or logs a request event and asks for permission. None of that should depend on how often the window is rebuilt.

So there are two things to carry over: how far each timed phase has got, and the fact that this creation continues an earlier one. Two long values in the saved state cover both. One is the play time of the roll and the other is the play time of the progress. If the progress key is present, the visit is being resumed.

I considered saving a set of flags such as roll finished, screen unlocked and ad requested. They would have to be kept in step with the animators, and they would still not say where a half-finished animation should continue. With times, a finished phase is simply one whose time equals its duration, and a phase that never began is -1.

Reading the time needs care. An ended ValueAnimator reports a current play time of 0, so saving that figure directly would turn a finished wait back into a new one. getPhaseTime therefore checks isStarted() first: a null animator gives NOT_STARTED, a started one gives its play time capped at the duration, and any other gives the full duration. Android does not save state after onDestroy, so an animator cancelled during destruction cannot be mistaken for a finished one.

On the way back, startPhase starts the animator and then either ends it or moves it to the saved time. Calling end() on a finished phase is deliberate. It delivers the last value and fires the end listener, so the close and OK controls are unlocked by the same code that unlocks them after a normal wait. The alternative is to pull the unlocking out into its own method and call it from two paths, which gives two places to keep right and gains nothing here.

The initial delay is worth handling too. The progress starts in onCreate, at nearly the same moment as the delayed roll, so its time also tells how much of the 500 ms has been served. scheduleRoll posts the remainder when the roll had not begun, and calls showReward directly when it had. On a first opening the progress time is -1, which is treated as 0, so the delay stays at 500.

Take a reward of 88 and a rebuild four seconds after opening. Under the present lines the new instance waits 500 ms, rolls for 3000 ms, and keeps the screen locked for a full 5000 ms, about nine seconds in all. Under the new lines the roll started at about 500 ms and ended at about 3500 ms, so 3000 is saved for it and about 4000 for the progress. The roll is ended at once, and its last update should put 88 in place. The progress continues from about 4000, with roughly one second left.

Take a rebuild at 200 ms instead. The roll animator does not exist yet, so -1 is saved for it, and the progress is at about 200. The new instance posts showReward after about 300 ms and continues the bar from 200. If the rebuild comes after the wait is over, 5000 is saved, and progressAnim is ended during onCreate. The user never sees the lock a second time.

Not everything should be skipped on a resumed visit. The skip text still needs its click handler, because the views are new objects, so only the loadRewardVideo call is made conditional. The ordinary feed ad described by the layout comment belongs to the rebuilt feed view and has to be loaded again, or the space would be empty. The calendar condition simply gains the resumed check in front of the existing two.

That leaves one trade-off. If the rebuild happens while the configuration for the opening ad or the calendar step is still being fetched, the answer goes to the old instance and the new one does not ask again. I accept that, because asking again risks showing the ad or writing to the calendar twice. A claim-again ad or award request in flight during a rebuild probably also stays tied to the old instance. That is a separate question of who receives the result, and I leave it as it is.

Nothing changes for those who open the screen. NewcomerRewardActivity and RewardJsBridge open it as a newcomer visit, idyblhnno1 opens it as a check-in, and the saved times sit beside the intent extras without touching them. The new keys live only in the activity's own instance state, not in MMKV. Whether the manifest already prevents rebuilds on rotation still has to be checked, but a reclaimed process goes through the same path regardless.

A test should open the screen, advance the clock and recreate it at three points: before 500 ms, in the middle of the roll, and after 5000 ms. It should check that the remaining wait is the unserved part, that the final amount appears at once when the roll had finished, and that the close button is visible straight away after the last case. It should also count one display event and one opening ad across the recreation, and confirm that a plain first opening still waits 500, 3000 and 5000 ms.

@@ -75,6 +75,28 @@
     public static final String NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
     public static final String IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
     /**
+     * Saved-state keys for the play time of the roll and of the progress bar. onSaveInstanceState
+     * writes them and restorePhaseTimes reads them when the screen is recreated.
+     */
+    private static final String STATE_ROLL_TIME = "STATE_ROLL_TIME";
+    private static final String STATE_PROGRESS_TIME = "STATE_PROGRESS_TIME";
+    /**
+     * Play time of a phase that has not begun. A finished phase is stored as its full duration.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Timings of the visit in milliseconds. The roll delay and the progress bar both begin in
+     * onCreate, so the progress time also tells how much of the delay has passed.
+     */
+    private static final long ROLL_DELAY = 500L;
+    private static final long ROLL_DURATION = 3000L;
+    private static final long PROGRESS_DURATION = 5000L;
+    /**
+     * Play times at which the two phases continue. Both stay NOT_STARTED on a first opening.
+     */
+    private long resumeRollTime = NOT_STARTED;
+    private long resumeProgressTime = NOT_STARTED;
+    /**
      * Rolling-number animator created in showReward; onDestroy cancels it if it is still running.
      */
     private ValueAnimator animator;
@@ -139,8 +161,14 @@
         }
         tomi0(false, 0.36974948933710605);
 
-        // Logs the dialog display under newcomer or check-in event names before any view setup.
-        statistics(isFromNewcomer);
+        // True when the system recreated the screen in the middle of a visit. The display event,
+        // the opening ad and the calendar step belong to the first creation only.
+        boolean resumedVisit = restorePhaseTimes(savedInstanceState);
+        if (!resumedVisit) {
+            // Logs the dialog display under newcomer or check-in event names before any view
+            // setup.
+            statistics(isFromNewcomer);
+        }
 
         mNoVideoGroup = AdConfigManager.getInstance().isNoVideoGroup();
         ivClose = findViewById(R.id.iv_close);
@@ -152,15 +180,16 @@
         tvOk = findViewById(R.id.tv_ok);
         llRewardContent = findViewById(R.id.ll_reward_content);
         tvReward = findViewById(R.id.tv_reward);
-        // Starts the counter roll after 500 ms. showReward returns early when the content is
-        // already visible, so a second run does not restart the roll.
-        llRewardContent.postDelayed(this::showReward, 500);
+        // Starts the counter roll after its delay, or continues it at once on a resumed visit.
+        // showReward returns early when the content is already visible, so a second run does not
+        // restart the roll.
+        scheduleRoll();
         tomi0(true, 0.7121343537971961);
         rlLoading = findViewById(R.id.rl_loading);
         TextView tvIgnore = findViewById(R.id.tv_ignore);
         AdFeedView feedView = findViewById(R.id.feed_view);
-        // There are three layouts. A no-video newcomer gets the skip text and an immediate
-        // feed-style ad. A no-video non-newcomer only has the feed view moved down. Everyone else
+        // There are three layouts. A no-video newcomer gets the skip text and, once per visit, an
+        // immediate feed-style ad. A no-video non-newcomer only has the feed view moved down. Everyone else
         // has it moved down and loaded with the intent's feed code.
         if (mNoVideoGroup) {
             tomi0(false, 0.34519238596791557);
@@ -169,9 +198,11 @@
                 tvIgnore.setVisibility(View.VISIBLE);
                 ucmphvwpv6.setClickEvent(tvIgnore, this::onClose);
                 fcdnfnubs0();
-                // Passing isFeed true with no callback makes showRewardAd choose an interstitial
-                // or a feed ad, and nothing waits for a result.
-                loadRewardVideo(true, null);
+                if (!resumedVisit) {
+                    // Passing isFeed true with no callback makes showRewardAd choose an
+                    // interstitial or a feed ad, and nothing waits for a result.
+                    loadRewardVideo(true, null);
+                }
             } else {
                 tvIgnore.setVisibility(View.GONE);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) feedView.getLayoutParams();
@@ -192,8 +223,9 @@
         // screen.
         startProgress();
         // The calendar step runs only while FIRST_REWARD_CACHE is absent. onDestroy writes that
-        // key only for no-video newcomers, so other newcomers reach this check on every visit.
-        if (isFromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
+        // key only for no-video newcomers, so other newcomers reach this step on every visit. A
+        // resumed visit has already been through it.
+        if (!resumedVisit && isFromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
             trukfxau0(-1719482515, 0.7018517319690205, 688403806659938962L, false);
             // Stops here when account.StatusBarHelper reports skipped or state "0"; only the
             // calendar request and a final call are skipped.
@@ -203,6 +235,68 @@
             AdCallbackHelper.requestAbTestConfig(this::writeCalendarIfAllowed);
         }
         tomi0(true, 0.5640925194709865);
+    }
+
+    /**
+     * Keeps how far the roll and the progress bar have got, so that a recreated screen continues
+     * the visit instead of starting it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROLL_TIME, getPhaseTime(animator, ROLL_DURATION));
+        outState.putLong(STATE_PROGRESS_TIME, getPhaseTime(progressAnim, PROGRESS_DURATION));
+    }
+
+    /**
+     * Reads the play times written by onSaveInstanceState. Returns true when this creation
+     * continues an earlier one and false on a first opening.
+     */
+    private boolean restorePhaseTimes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS_TIME)) {
+            return false;
+        }
+        resumeRollTime = savedInstanceState.getLong(STATE_ROLL_TIME, NOT_STARTED);
+        resumeProgressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME, NOT_STARTED);
+        return true;
+    }
+
+    /**
+     * Shows the reward at once when the roll had already begun. Otherwise waits for the part of
+     * the delay that has not passed yet, which is all of it on a first opening.
+     */
+    private void scheduleRoll() {
+        if (resumeRollTime != NOT_STARTED) {
+            showReward();
+            return;
+        }
+        // Example: a screen recreated 200 ms after opening waits another 300 ms.
+        long passed = Math.max(0L, resumeProgressTime);
+        llRewardContent.postDelayed(this::showReward, Math.max(0L, ROLL_DELAY - passed));
+    }
+
+    /**
+     * Play time of a phase for the saved state. An ended animator reports 0, so a phase that
+     * exists but is no longer started counts as its full duration.
+     */
+    private static long getPhaseTime(ValueAnimator phase, long duration) {
+        if (phase == null) {
+            return NOT_STARTED;
+        }
+        return phase.isStarted() ? Math.min(phase.getCurrentPlayTime(), duration) : duration;
+    }
+
+    /**
+     * Starts a phase and moves it to the time it had reached. A phase that was already finished is
+     * ended right away, which delivers its last value and calls its end listener as usual.
+     */
+    private static void startPhase(ValueAnimator phase, long resumeTime, long duration) {
+        phase.start();
+        if (resumeTime >= duration) {
+            phase.end();
+        } else if (resumeTime > 0) {
+            phase.setCurrentPlayTime(resumeTime);
+        }
     }
 
     /**
@@ -412,7 +506,8 @@
     }
 
     /**
-     * Makes the content visible and starts a three-second roll. It returns without animating when
+     * Makes the content visible and starts the three-second roll, or continues it from
+     * resumeRollTime on a resumed visit. It returns without animating when
      * the intent is missing or the count is zero or less.
      */
     private void showReward() {
@@ -447,10 +542,10 @@
         tvReward.setWidth(minWidth);
         tomi0(true, 0.4366014803367836);
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(3000);
+        animator.setDuration(ROLL_DURATION);
         animator.addUpdateListener(animator -> onRollUpdate(rewardText, animator));
         tomi0(false, 0.07021986076208653);
-        animator.start();
+        startPhase(animator, resumeRollTime, ROLL_DURATION);
     }
 
     /**
@@ -469,7 +564,7 @@
 
     private void startProgress() {
         progressAnim = ValueAnimator.ofInt(100);
-        progressAnim.setDuration(5000);
+        progressAnim.setDuration(PROGRESS_DURATION);
         fcdnfnubs0();
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnim.addUpdateListener(this::onProgressUpdate);
@@ -577,7 +672,9 @@
                 return -1184782996;
             }
         });
-        progressAnim.start();
+        // When the wait was already over before the screen was recreated, this calls the end
+        // listener at once, so the screen is unlocked without a second wait.
+        startPhase(progressAnim, resumeProgressTime, PROGRESS_DURATION);
         fcdnfnubs0();
     }
 
